The connection guide always follows the product type of the scanned device, so a screen that wants to show the guide for another model cannot ask for it. Let the caller optionally name the product type in the launching intent; launches that name none must behave as today.

Both `onCreate` and `initViews` read `App.instance.scanDeviceItem` and take `productType` from it. The layout choice and the image swap therefore depend only on application-wide state, and nothing in the intent can influence them. To show the guide for a different model, a caller would have to replace the scanned device itself, which is far too broad a side effect for opening a help screen.

I will read an optional string extra, exposed as `EXTRA_PRODUCT_TYPE`, and fall back to the scanned device when it is absent. The value becomes one lazy property that replaces both local variables. Handling the extra only in `onCreate` would be wrong, because `initViews` would still look at the scanned device. The comments there rely on both checks seeing the same type: `binding` stays uninitialised when the alternate layout is used, so a disagreement could make the image swap touch it. Lazy evaluation also matters, because the intent is not yet available while the activity is being constructed.

Suppose the scanned device reports "TYPE_B" and the intent carries "TYPE_A". Today both places compute "TYPE_B" and the extra is ignored; afterwards both see "TYPE_A". If the intent has no such extra, `getStringExtra` returns null and both places still get "TYPE_B". Existing launches use plain `openActivity(ConnectGuideActivity::class.java)` or an ARouter `navigation()` call with no parameters, so they take this fallback. An extra that names an unknown type, or is an empty string, is used as given and does not trigger the fallback.

A test should launch the screen with no extra and expect the scanned device's guide, then launch it with an extra that differs from the scanned type and expect the requested guide. The most valuable case scans a type that needs the image swap and requests one with the alternate layout, since that would expose any mismatch between the two checks. The header comment names the scanned device as the only source, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Chooses one of two connection-guide layouts from the scanned device's product type, then runs
+ * Chooses one of two connection-guide layouts from the product type, which the launching intent
+ * may name and which otherwise comes from the scanned device, then runs
  * the shared setup in initViews. That setup adds the optional contact-service action, sizes the
  * title by app language, and swaps images for two further product types. onCreate must set the
  * content view before calling initViews, because the title is looked up in the current view
@@ -23,11 +24,21 @@
     private lateinit var binding: ActivityConnectGuideBinding
 
     private lateinit var zbcBinding: ActivityZbc10ConnectGuideBinding
+
+    companion object {
+        // Optional string extra naming the product type whose guide is shown.
+        const val EXTRA_PRODUCT_TYPE = "productType"
+    }
+
+    // Read once, so that the layout choice and the image swap always agree on the type. Without
+    // the extra, the scanned device decides.
+    private val productType by lazy {
+        intent.getStringExtra(EXTRA_PRODUCT_TYPE) ?: App.instance.scanDeviceItem.productType
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val deviceItem = App.instance.scanDeviceItem
-        val productType = deviceItem.productType
         // These two types get the alternate layout and return early, so binding is never
         // initialised on this path. That is fine only because initViews reads binding just for
         // product types that cannot also be these.
@@ -72,8 +83,6 @@
             tvTitle.textSize = 32f
         }
 
-        val deviceItem = App.instance.scanDeviceItem
-        val productType = deviceItem.productType
         // Swaps four images in the default layout, which is always the one in use here, since a
         // product type cannot match both checks.
         if (productType == "INCUSMF1" || productType == "INCUSMF2") {
